The me tab's table of rows claims that the integral, statistics and exam-record rows open their screens whether the user is logged in or not, yet only the logged-in case is exercised. A logged-out user tapping those rows is untested, and nothing checks that the row and screen tables stay the same length. Cover the logged-out case and guard the tables.

Today `meShowsTheServersProfileAndOpensEachRow` logs a user in, opens the 我的 tab and walks two pairs of parallel arrays. It taps each id in `ME_ROWS` and checks that `waitForStartOf(main)` names the class at the same index of `ME_SCREENS`, then does the same for `ME_OPEN_ROWS` and `ME_OPEN_SCREENS`. The javadoc on `ME_OPEN_ROWS` says those rows open their screens "whether logged in or not", but no test taps them without a session. If the code started sending a logged-out user to the log-in screen for 我的积分, the current suite would still pass. The home test already shows that other entry points send a logged-out user to `LoginActivity`, so this is a plausible regression.

There is a second, quieter weakness. The comment on `ME_ROWS` says the two arrays must keep the same order and length, but the loops index only by `rows.length`. If a screen is dropped from `ME_SCREENS`, the loop throws an out-of-bounds error instead of a clear assertion. If a row is dropped instead, the last screen is simply never checked.

I could copy the two-line loop into a new test a third time. Pulling it into one private helper that takes the activity and a pair of arrays is better, because both the existing test and the new one read the same way. The helper is also the natural place to assert `screens.length == rows.length` before tapping. The existing logged-in test then calls the helper twice, with the same arrays in the same order, so what it checks is unchanged apart from the added length guard. The note about `waitForStartOf` returning the class name moves into the helper, where the call now lives.

The new test builds the main screen through `start()`, which touches the server but logs nobody in. It switches to the me tab with `rb_main_wd` and hands `ME_OPEN_ROWS` and `ME_OPEN_SCREENS` to the helper. It deliberately leaves `ME_ROWS` alone. The code probably routes those rows to log-in when there is no session, but the file states no such rule, so I pin down only what the table's own comment promises. Nothing waits on the profile loading here. Logged out, the nickname and points may never fill, and the taps do not depend on them.

For an example, take index 0 of the open rows. Logged in, tapping `R.id.ll_my_integral` must start `MyIntegralActivity`, as it does now. Logged out, the new test requires the same start, and a start of `LoginActivity` would fail with both class names in the message. If someone appends a row to `ME_OPEN_ROWS` without a screen, the helper now fails at once with expected 3, actual 4, instead of an index error partway through the walk.

@@ -339,6 +339,25 @@
     private static final Class<?>[] ME_OPEN_SCREENS = {MyIntegralActivity.class, ExamStatisticActivity.class,
             ExamRecordActivity.class};
 
+    /** Taps each row of the me tab in turn and checks that it starts the screen of the same index. */
+    private static void tapEach(MainActivity main, int[] rows, Class<?>[] screens) {
+        // The arrays are parallel, so a length mismatch is a mistake in the table and fails first.
+        assertEquals(screens.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            // waitForStartOf returns the class name of the started activity.
+            assertEquals(screens[i].getName(), waitForStartOf(main));
+        }
+    }
+
+    @Test
+    public void meLoggedOutStillOpensTheOpenRows() {
+        MainActivity main = start();
+        main.findViewById(R.id.rb_main_wd).performClick();
+        // Logged out, these rows start their own screens and not the log-in screen.
+        tapEach(main, ME_OPEN_ROWS, ME_OPEN_SCREENS);
+    }
+
     @Test
     public void meShowsTheServersProfileAndOpensEachRow() throws IOException {
         JsonObject user = newUser("job-01", "title-01");
@@ -391,16 +410,9 @@
             return photo.getDrawable() != null && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
 
-        // Each row must start its screen in turn. waitForStartOf returns the class name of the
-        // started activity.
-        for (int i = 0; i < ME_ROWS.length; i++) {
-            main.findViewById(ME_ROWS[i]).performClick();
-            assertEquals(ME_SCREENS[i].getName(), waitForStartOf(main));
-        }
-        for (int i = 0; i < ME_OPEN_ROWS.length; i++) {
-            main.findViewById(ME_OPEN_ROWS[i]).performClick();
-            assertEquals(ME_OPEN_SCREENS[i].getName(), waitForStartOf(main));
-        }
+        // Each row must start its screen in turn.
+        tapEach(main, ME_ROWS, ME_SCREENS);
+        tapEach(main, ME_OPEN_ROWS, ME_OPEN_SCREENS);
     }
 
     private static String chatName(JsonObject user) {
